The device list can only show everything it is given. In a home with many devices, a user looking for the one in the kitchen has to scroll through every room, although the list already knows each device's room. Let a screen narrow the list to one room and return to the full list, and let it ask which rooms the current devices are in so it can offer a choice. The choice should survive a data refresh. Taps must still report the device's position in the list the screen supplied, and screens that never narrow must see no change.

The adapter shows one row per device it holds. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row number and list position are the same number. Nothing between the data and the screen can leave a device out. Yet the class comment says that room names arrive with the devices, in a map keyed by device id, so the adapter already has all it needs to answer which devices are in the kitchen.

A screen could narrow the list itself today by passing a shorter one to setData. The trouble is the tap. The click handler passes on the bind position, and that position would then index the shortened list, not the one the screen started from. Each screen would have to keep two lists and remember which one a tap refers to. That is easy to get wrong, and the wrong device would open without any error.

Take four devices in this order: Lamp in Kitchen, Plug with no room, Fan in Kitchen, Camera in Bedroom. With the present lines getItemCount gives 4 and all four rows appear. If a screen wants only Kitchen and passes Lamp and Fan, the count is 2, and a tap on Fan reports 1. Read against the full list, 1 is Plug. That mismatch is what I want the adapter to take off its callers' hands.

So I keep list exactly as setData fills it and add mRowPositions, which holds, for each row, the index in list of the device it shows. With Kitchen chosen for the same four devices it holds 0 and 2. getItemCount gives 2, row 1 resolves to index 2 and shows Fan, and a tap on it reports 2. Index 2 in the list the screen supplied is Fan, so the listener gets the right answer without extra work.

The plainer alternative is a second List of DeviceBean with only the matching devices. Binding would be just as simple, but the click handler would then need to find the original index again, and looking it up with indexOf depends on how DeviceBean compares, which I would have to check. If the same device were in the list twice, the lookup would also return the first one for both rows. Storing the index avoids both questions, because the value is known at the moment the row is built.

Another choice is to change the listener so that it hands over the DeviceBean itself. That would be pleasant to use, but onItemClickListener is a public interface and any screen that implements it would stop compiling. The int parameter can stay as it is if its meaning is pinned down as the position in the supplied list. With no filter the row number and that position are equal, so existing implementers receive the same number as they do now.

In onBindViewHolder I read the index once into a final local, listPosition, and use it both to fetch the device and inside the click handler. That keeps the present behaviour of reporting a value captured at bind time. Reading mRowPositions inside onClick would be worse: a tap that lands just after the filter changes, but before the rows are bound again, could report a device other than the one the user saw, or run past the end of a shorter list.

Matching is by exact room name, since the name is the only thing the map holds about a room. Null or an empty string means no filter, which is also the starting state. A device with no room name cannot equal a non-empty filter, so it is hidden while one is set; TextUtils.equals handles the null from a missing map entry. Two rooms that share a name would be shown together. I accept that, because the adapter has nothing else to tell them apart by.

The filter has to outlive setData. A screen probably calls setData again whenever device states change, and resetting the choice each time would throw the user back to the full list. So setData rebuilds the rows under the current filter before notifyDataSetChanged. The price is that a room whose last device has gone leaves no rows at all. That is honest, and the screen can see it from getItemCount and clear the filter if it likes.

To offer a choice, a screen needs the names. It could collect them from its own map, but that map may well cover devices that are not in this list, and choosing such a room would show nothing. getRoomNames therefore walks list and returns each non-empty name once, in the order its first device appears. For the example that is Kitchen, then Bedroom. It ignores the active filter on purpose, otherwise choosing Kitchen would remove Bedroom from the picker. A contains check on a short list is enough here.

Some comments have to move with this. The class comment says a tap reports the row's position, which is no longer true once a filter is set, and the comment above the click handler says much the same. Both now speak of the position in the supplied list. The listener interface has no comment at all, and since it is where an implementer looks, I state the meaning there as well. Setting the filter to the value it already has returns early, which spares a full refresh.

A test should first pin the unfiltered case: four devices, count 4, each tap reporting its own row number. Then, with Kitchen set, count 2 and a tap on the second row reporting 2. Clearing with null and with an empty string should both bring back 4. A further setData call with Kitchen still set should show only the new Kitchen devices, and an unknown room should give 0. Finally, getRoomNames should return Kitchen and Bedroom, in that order, whether or not a filter is active.

@@ -2,8 +2,10 @@
  * Lists devices with name, icon, room name and offline label. Room names come from a map keyed by
  * device id, which setData supplies together with the device list. setData copies both into the
  * adapter's own list and map and then refreshes, so later changes to the caller's collections are
- * not seen. A tap reports the row's bind-time position to the listener from
- * setOnItemClickListener.
+ * not seen. setRoomFilter narrows the rows to the devices of one room; with no filter every device
+ * has a row. A tap reports the device's position in the list given to setData, captured at bind
+ * time, to the listener from setOnItemClickListener. With a filter set, that position can differ
+ * from the row's place on screen.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
 
@@ -31,6 +33,15 @@
     public static final int SMART_GATEWAY = 0;
     public static final int ADD_CHILD_DEV = 1;
     private List<DeviceBean> list = new ArrayList<>();
+    /**
+     * For each row, in order, the position in list of the device it shows. Without a room filter
+     * it holds every position of list. It is rebuilt whenever the data or the filter changes.
+     */
+    private final List<Integer> mRowPositions = new ArrayList<>();
+    /**
+     * Name of the room whose devices are shown. Null or empty shows every device.
+     */
+    private String mRoomFilter;
     private onItemClickListener mListener;
     private Context mContext;
     /**
@@ -53,7 +64,9 @@
 
     @Override
     public void onBindViewHolder(ConnectedDevHolder holder, final int position) {
-        DeviceBean deviceBean = list.get(position);
+        // With a room filter set, the row number and the device's position in list can differ.
+        final int listPosition = mRowPositions.get(position);
+        DeviceBean deviceBean = list.get(listPosition);
 
         //设置name
         holder.name.setText(deviceBean.getName());
@@ -82,13 +95,13 @@
         //设置是否离线信息
         holder.offline.setVisibility(isOnline ? View.GONE : View.VISIBLE);
 
-        // Rows bound with no listener get no handler; the handler reports the position captured at
-        // bind time.
+        // Rows bound with no listener get no handler; the handler reports the device's position in
+        // list, captured at bind time.
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onDeviceItemClick(v, position);
+                    mListener.onDeviceItemClick(v, listPosition);
                 }
             });
         }
@@ -110,12 +123,52 @@
         if (newList != null) {
             list.addAll(newList);
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose room name equals roomName. Null or empty shows every device,
+     * which is how a new adapter starts. Devices with no room name are hidden while a filter is
+     * set. The filter is kept across setData calls, and a room with no device leaves no rows.
+     */
+    public void setRoomFilter(String roomName) {
+        if (TextUtils.equals(mRoomFilter, roomName)) {
+            return;
+        }
+        mRoomFilter = roomName;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room names of the devices given to setData, each once, in the order in which
+     * they first occur. The current room filter does not affect the result.
+     */
+    public List<String> getRoomNames() {
+        List<String> roomNames = new ArrayList<>();
+        for (DeviceBean deviceBean : list) {
+            String roomName = mRoomMap.get(deviceBean.getDevId());
+            if (!TextUtils.isEmpty(roomName) && !roomNames.contains(roomName)) {
+                roomNames.add(roomName);
+            }
+        }
+        return roomNames;
+    }
+
+    private void rebuildRows() {
+        mRowPositions.clear();
+        boolean showAll = TextUtils.isEmpty(mRoomFilter);
+        for (int i = 0; i < list.size(); i++) {
+            if (showAll || TextUtils.equals(mRoomFilter, mRoomMap.get(list.get(i).getDevId()))) {
+                mRowPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mRowPositions.size();
     }
 
     static class ConnectedDevHolder extends RecyclerView.ViewHolder {
@@ -139,6 +192,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * position is the tapped device's position in the list given to setData, whether or not a
+         * room filter is set.
+         */
         void onDeviceItemClick(View v, int position);
     }
 }
